Starting a lead conversion currently alters the JSON object the caller passes in: record ids, the overwrite marker, owner-notification flags and the attachment destination are all written into it and never taken out. If the same object is used for another attempt after the user changes a selection, choices from the earlier attempt can go out with the new request and convert the lead into the wrong records. Each request should reflect only the content supplied by the caller and the selections in force for that attempt, and the caller's object should come back unchanged. For a single attempt, the JSON sent must stay the same.

The block receives `contentJson` from its caller and uses it as its own working object. Once both selections are `OptionChosen`, it adds `Contacts`, `Accounts` and `overwrite` to that object according to the preferred module, then `notify_lead_owner`, `notify_new_entity_owner` and `move_attachments_to`. The same instance is finally put into the `data` array. Everything the block decides therefore ends up in an object it does not own.

The trouble is that these writes only ever add or replace keys. When a selection does not call for a key, the present lines skip it, and they never remove one that is already there. That is correct only if `contentJson` has never been through this block before. For `overwrite` this is explicit: the key is written when it is true and otherwise left out, so a true value from an earlier run survives a later run in which it should be absent.

A concrete sequence shows it. Say `contentJson` starts as an empty object, the preferred type is `ModuleType.CONTACTS`, and the contact is `MapToExisting` with record id 5, `hasLookup` true and `overwrite` true. The present code adds `Contacts` with id 5 and `overwrite` true. Suppose that attempt fails and the user then picks a new contact and an existing account with id 9. Running again with the same object skips the contact, adds `Accounts` with id 9, and sends all three keys. The request asks for contact 5 and an overwrite that nobody has chosen any more.

With the new lines, the second run starts from `contentJson` as the caller built it, which is still empty in this example. The contact is not `MapToExisting`, so no `Contacts` key and no `overwrite` key appear, and the mapping contributes only `Accounts` with id 9. The first run still produces contact 5 with `overwrite` true, exactly as now. Only the leftovers disappear.

As for the caller, `ConvertLeadViewModel` launches this block in `viewModelScope` with a `payload` object. Whether it builds a fresh `payload` for every attempt still has to be checked. If it does, the stale keys probably never reach the server today, but only because of a habit on the caller's side that nothing in this class states or enforces. I want the request to be right regardless of how long that object lives.

One alternative is to remove the known keys from `contentJson` before writing. I reject that because the caller may legitimately supply its own `Contacts` or `Accounts` entry, probably holding the field values for a new record. The block cannot tell such an entry from one it wrote earlier, so clearing would lose real content. Working on a separate object avoids that question altogether, because whatever the caller supplied is preserved and whatever the block adds is discarded with the request.

For the copy itself, I move the entries of `contentJson` into a new `JsonObject` with `entrySet()` and `add`. The nested values are shared between the two objects, and that is enough here: the block only adds or replaces top-level keys and never reaches inside an existing value. A deep copy would duplicate every nested object for no gain, and its public availability depends on the Gson version in use. The body is also turned into a string before the use case is called, so sharing nested values has no later consequence.

The copy happens after the check on both selections. An attempt that returns early because something is not yet chosen does no extra work, and it behaves as it does now: no status change and no call. Once past the check, both local values are smart-cast to `OptionChosen`, so I can pass them to a helper whose parameters have that type without any casts.

Since every write in the mapping needs a different receiver anyway, I also rework that part. Today the same small object with an `id` property is built in four places, one for each combination of module preference and record kind, and the lookup rule sits behind a negated compound condition. I put the id construction into one helper that does nothing unless the selection is `MapToExisting`. The preference rules go into a second helper, where the lookup case is stated positively. That makes the rules short enough to check against each other.

The rules themselves must not move. Under `CONTACTS`, an existing contact id is added first. If that contact has a lookup, the account selection is ignored and `overwrite` is written only when true; otherwise an existing account id is added. Under `ACCOUNTS`, the account and contact ids are added independently, in that order, with no lookup handling. With no preferred type, no ids are added and the request still goes out with the flags and attachment entry. I keep the order of the writes too, so the text of the JSON matches for a first attempt.

There is one subtle case I deliberately leave alone. If the caller's content already has an `Accounts` entry and the contact has a lookup, the present lines leave that entry in place, and so does the copy. The same goes for an existing `Contacts` entry when a record id is chosen: `add` replaces it in the request, as it does today. The difference is that the replacement no longer destroys the caller's value, so switching back to a new contact on the next attempt still finds the original entry.

What a caller can notice is that the object it passes in no longer carries the extra keys afterwards. If any code reads `payload` after launching the block and expects the ids there, it would need to change; that is worth checking, though it would be an odd dependency, since the request is already sent as a string. The comments that describe writing into `contentJson`, including the one at the top of the file and the wrapping example, would become false, so they change along with the code.

A test should run two attempts with the same `contentJson`, the first with contact 5, a lookup and `overwrite` true, the second with a new contact and account 9. It should capture `dataJSON` from each call and assert that the second holds only the account id plus whatever flags apply, and that `contentJson` equals its initial value after both runs. A second group should pin the mapping for each preferred type and for none, including a contact without a lookup next to an existing account, so the reshaped rules are held to the current output.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a lead conversion request from the view model's form selections and
  * sends it through the conversion use case. It first requires both contact and account selections
- * to be chosen. It then writes existing-record ids, owner-notification flags and the attachment
- * destination into the caller's contentJson. That object is wrapped in a "data" array, the status
- * goes to IN_PROGRESS, and the use case callbacks set the final status.
+ * to be chosen. It then copies the caller's contentJson and writes existing-record ids,
+ * owner-notification flags and the attachment destination into the copy, so the caller's object
+ * is never changed. The copy is wrapped in a "data" array, the status goes to IN_PROGRESS, and the
+ * use case callbacks set the final status.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -27,77 +28,40 @@
         val contactState = model.contactFormSelectionState
         val accountState  = model.accountFormSelectionState
         // Unless both selections are OptionChosen, this returns without changing the status or
-        // calling the use case; the check also smart-casts both selections for the branches below.
+        // calling the use case; the check also smart-casts both selections for the call below.
         if (contactState !is FormSelectionState.OptionChosen || accountState !is FormSelectionState.OptionChosen) {
             return
         }
+        // The choices go into a copy, so another attempt with the same contentJson never
+        // inherits keys from this one.
+        val requestBody = copyOfContent()
         // With no preferred module type, no record ids are added, but the request still goes out
         // with only the flags and attachment entry below.
         model.preferenceModuleType?.let { type ->
-            val contactSelected = contactState
-            val accountSelected  = accountState
-            when (type) {
-                ModuleType.CONTACTS -> {
-                    if (contactSelected is FormSelectionState.OptionChosen.MapToExisting) {
-                        JsonObject().apply {
-                            addProperty("id", contactSelected.recordId)
-                        }.also { contentJson.add("Contacts", it) }
-                    }
-                    // An existing contact with a lookup replaces the account mapping
-                    if (!(contactSelected is FormSelectionState.OptionChosen.MapToExisting && contactSelected.hasLookup)) {
-                        // This branch runs when the contact is new, or is an existing record
-                        // without a lookup; only then can an existing account id be sent.
-                        if (accountSelected is FormSelectionState.OptionChosen.MapToExisting) {
-                            JsonObject().apply {
-                                addProperty("id", accountSelected.recordId)
-                            }.also { contentJson.add("Accounts", it) }
-                        }
-                    } else {
-                        // The overwrite key is written only when it is true; false leaves it out
-                        // of the body.
-                        if (contactSelected.overwrite) {
-                            contentJson.addProperty("overwrite", true)
-                        }
-                    }
-                }
-                // With the accounts preference, both ids are added independently, with no lookup
-                // or overwrite handling.
-                ModuleType.ACCOUNTS -> {
-                    if (accountSelected is FormSelectionState.OptionChosen.MapToExisting) {
-                        JsonObject().apply {
-                            addProperty("id", accountSelected.recordId)
-                        }.also { contentJson.add("Accounts", it) }
-                    }
-                    if (contactSelected is FormSelectionState.OptionChosen.MapToExisting) {
-                        JsonObject().apply {
-                            addProperty("id", contactSelected.recordId)
-                        }.also { contentJson.add("Contacts", it) }
-                    }
-                }
-            }
+            requestBody.addExistingRecords(type, contactState, accountState)
         }
 
         (model.notifyExistingOwnerState.value as? NotifyOwnerState.Enabled)
                 ?.also {
-                    contentJson.addProperty("notify_lead_owner", it.notify)
+                    requestBody.addProperty("notify_lead_owner", it.notify)
                 }
         (model.notifyNewOwnerState.value as? NotifyOwnerState.Enabled)
                 ?.also {
-                    contentJson.addProperty("notify_new_entity_owner", it.notify)
+                    requestBody.addProperty("notify_new_entity_owner", it.notify)
                 }
         (model.moveAttachmentState.value as AttachmentMoveDestination?)
                 ?.also {
                     JsonObject().apply {
                         addProperty("api_name", it.moduleApiName)
-                    }.also { moveTo -> contentJson.add("move_attachments_to", moveTo) }
+                    }.also { moveTo -> requestBody.add("move_attachments_to", moveTo) }
                 }
         // This is set before the request is built, and only the callbacks below replace it.
         model._leadConversionStatus.value = LeadConversionStatus.IN_PROGRESS
-        // Example: contentJson {"Contacts":{"id":"5"}} becomes the string
+        // Example: requestBody {"Contacts":{"id":"5"}} becomes the string
         // {"data":[{"Contacts":{"id":"5"}}]}.
         val content = JsonObject().apply {
             val array = JsonArray()
-            array.add(contentJson)
+            array.add(requestBody)
             add("data", array)
         }.toString()
         val convertLeadParams = ConvertLeadParams(
@@ -141,4 +105,46 @@
 
     }
 
+    // Nested values are shared with contentJson; only top-level keys are added or replaced here.
+    private fun copyOfContent(): JsonObject {
+        val copy = JsonObject()
+        contentJson.entrySet().forEach { entry -> copy.add(entry.key, entry.value) }
+        return copy
+    }
+
+    private fun JsonObject.addExistingRecords(
+        type: ModuleType,
+        contact: FormSelectionState.OptionChosen,
+        account: FormSelectionState.OptionChosen
+    ) {
+        when (type) {
+            ModuleType.CONTACTS -> {
+                addExistingRecord("Contacts", contact)
+                // An existing contact with a lookup replaces the account mapping
+                if (contact is FormSelectionState.OptionChosen.MapToExisting && contact.hasLookup) {
+                    // The overwrite key is written only when it is true; false leaves it out
+                    // of the body.
+                    if (contact.overwrite) {
+                        addProperty("overwrite", true)
+                    }
+                } else {
+                    addExistingRecord("Accounts", account)
+                }
+            }
+            // With the accounts preference, both ids are added independently, with no lookup
+            // or overwrite handling.
+            ModuleType.ACCOUNTS -> {
+                addExistingRecord("Accounts", account)
+                addExistingRecord("Contacts", contact)
+            }
+        }
+    }
+
+    // Adds nothing when the selection is not an existing record.
+    private fun JsonObject.addExistingRecord(key: String, selection: FormSelectionState.OptionChosen) {
+        if (selection is FormSelectionState.OptionChosen.MapToExisting) {
+            add(key, JsonObject().apply { addProperty("id", selection.recordId) })
+        }
+    }
+
 }
